Searching the building list only works when the query appears as one exact run of characters in a building's number or name. If the keyboard adds a trailing space after a suggested word, a search that should match shows the not-found row instead. A query of only spaces also filters rather than showing the full list. Words typed in a different order than in the name, such as "lab research", also find nothing. The search should treat the query as separate words and show buildings that match every word. Surrounding whitespace should be ignored, and a blank query should show everything.

Right now `filter` decides between filtering and resetting by checking `query.length() > 0`. It then keeps each building whose number contains the query as-is, or whose name in the saved language contains the lowercased query. The whole query string is one needle, spaces included. Anything else the user types, such as a stray space, a second word or words in a different order, becomes part of that single needle.

That causes three concrete misses. First, a trailing space. Soft keyboards commonly add one after a suggested word, so the query arrives as "research ". A name like "Research lab" contains "research " only if the word is followed by a space inside the name. A building whose number is "10" never contains "10 ". So "10 " today yields no real match, and the adapter shows its single not-found row.

Second, a query of only whitespace, such as "  ", has length 2. It therefore goes down the filtering branch instead of `resetFilter`, and shows whatever names happen to contain two spaces in a row, usually none. So the user sees the not-found row for what is really an empty search.

Third, several words only match if they stand next to each other in the name, in that exact order. "lab research" does not find "Research lab".

What I want is for the query to be read as words. Surrounding whitespace is dropped and runs of whitespace separate words. A building is shown when every word matches either its number or its name. If there are no words at all, the full list is shown, as an empty query does today. This is the usual behaviour of a search box over a short list, and it narrows the list further as the user types more words. That is what someone looking for one building on a campus expects.

I keep the existing matching rules per word unchanged. The number match stays case-sensitive, and the name match stays lowercase against lowercase, using the default `toLowerCase()` as before. The documented rule is that the number is case-sensitive and the name is not, and the existing test relies on "rESEARCH" finding the lab. I deliberately do not start matching on the zone text, even though the row displays it. That would widen single-word searches. A query like "10" could then pick up a building whose zone happens to contain "10", and today that query gives exactly one result. So single-word queries without surrounding whitespace must behave exactly as they do now, and only the number and name are consulted.

For splitting I use a precompiled `java.util.regex.Pattern` of `\s+` held in a static field, rather than calling `String.split` with a regex on every keystroke. The query is trimmed first. Every character `\s` matches is at or below the space character, and `trim()` strips all of those from both ends. So after trimming, the split never yields an empty leading word, and `Pattern.split` already drops trailing empty strings. An input that trims to nothing returns an empty array up front. `filter` then only has to check whether there are any words: with words it filters, without them it calls `resetFilter`.

I put the per-building test in a small static helper that takes the building, the words and the language. It lowercases the name once per building instead of once per word, and returns false as soon as some word matches neither the number nor the name. `LanguageUtil.getLang` is still read once per call to `filter`, outside the loop. The not-found row is still added when nothing matches, so its comment about BuildingListFragment's click rule and the transparent zone stays true and needs no change.

Here are examples under the old and new lines. Take a building whose number is "10" and another whose name contains "Research". For "10", the old code keeps the first building because its number contains "10". The new code splits this into the single word "10" and keeps the same building, so the count is 1 either way. For "10 ", the old code finds nothing and shows the not-found row. The new code trims it to "10" and shows the same single building. For "lab research", the old code needs that exact phrase in a name and finds nothing for "Research lab". The new code requires both "lab" and "research" somewhere in the lowercased name, and shows it. For "   ", the old code filters and shows the not-found row, while the new code shows the full list.

One behaviour shift is intentional and worth stating. A phrase query still finds everything it found before, because a name containing "research lab" contains both words. But it can now also find names where the words appear apart or reversed. Searching therefore only broadens for multi-word queries. A single word containing no whitespace gets exactly the old result.

Edge cases follow. Tabs or newlines pasted into the search field act as separators like spaces. A non-breaking space is not matched by `\s` and is not removed by `trim()`, so it stays part of a word as it does today. I leave that alone rather than inventing wider Unicode handling. If `getNumber` were null, the code would fail exactly as the old condition would, since it calls the same method. A null name now fails even when the number matches, because the name is lowercased before any word is checked. The adapter's public surface is untouched. The constructor, `filter`, `resetFilter`, `getCount` and `getItem` keep their signatures, and the fragment keeps passing the raw query text.

The comments need updating. The class comment should say that the filter works on words. The `filter` Javadoc currently states the case rules and says that an empty query shows the full list. It must now say that each word has to match, and that a whitespace-only query also shows the full list.

A test should pin down several things. "10" still gives one result. "rESEARCH" still gives the lab. "zzz" still gives the not-found row. The empty query still restores both buildings. The new cases are a query with trailing and leading spaces, a whitespace-only query returning the full count, and a two-word query in reversed order finding the lab. A two-word query where one word matches nothing should give the not-found row, which shows that the words are combined with AND and not OR.

@@ -17,10 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * ListView adapter for buildings. It keeps the full list apart from the filtered list that is
- * displayed.
+ * displayed. The filter reads the query as words and shows the buildings that match all of them.
  */
 public class BuildingListAdapter extends BaseAdapter {
 
@@ -29,6 +30,9 @@
     private ArrayList<Building> mDataSource;
     private ArrayList<Building> displayedDataSource;
     private String baseUrl;
+
+    /** Separates the words of a search query. */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     BuildingListAdapter(Context context, List<Building> buildings, String baseUrl) {
         this.baseUrl = baseUrl;
@@ -78,15 +82,18 @@
     }
 
     /**
-     * Matching on the number is case-sensitive and matching on the name (in the saved language) is
-     * not. An empty query shows the full list.
+     * The query is split on whitespace into words, and a building is shown only if every word
+     * matches its number or its name (in the saved language), in any order. Matching on the number
+     * is case-sensitive and matching on the name is not. A query that is empty or holds only
+     * whitespace shows the full list.
      */
     void filter(String query) {
-        if (query.length() > 0) {
+        String[] terms = splitQuery(query);
+        if (terms.length > 0) {
             displayedDataSource.clear();
             String lang = LanguageUtil.getLang(mContext);
             for (Building building : mDataSource) {
-                if (building.getNumber().contains(query) || building.getName(lang).toLowerCase().contains(query.toLowerCase())) {
+                if (matchesAllTerms(building, terms, lang)) {
                     displayedDataSource.add(building);
                 }
             }
@@ -108,4 +115,31 @@
         displayedDataSource.addAll(mDataSource);
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits a query into its words, ignoring leading and trailing whitespace. Returns an empty
+     * array if the query holds no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Returns whether every term is found in the building's number (case-sensitive) or in its name
+     * in the given language (case-insensitive).
+     */
+    private static boolean matchesAllTerms(Building building, String[] terms, String lang) {
+        String number = building.getNumber();
+        String name = building.getName(lang).toLowerCase();
+        for (String term : terms) {
+            if (!number.contains(term) && !name.contains(term.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
